The bottom bar on the group-buy style screens can show wrong figures. When the number of bets is set, the place meant for the count ends up holding the amount, and the amount field is never filled. When only one bonus value is known, the range reads as that value down to 0.00. Larger bonuses times the multiplier can also be off by a cent or more.

Please make the bar show the bet count, the amount and the bonus range correctly, each in its own place. People decide what to stake from these numbers. An empty bonus list should still show zeros.

I start with setZhuAndMoney, because its own heading says it sets the number of bets and the amount, and it does only half of that. It writes zhuShu into tvZhu, then immediately writes Constants.UNIT_PRICE times zhuShu into the same tvZhu. The second call wins, so the count is never seen. tvMoney, which is the obvious home for the amount, is not touched at all.

With a concrete input the effect is plain. Assume the unit price is 2, which is probable because the bonus screen multiplies its count by 2 for tvMoney. Calling setZhuAndMoney(5) today leaves "10" in tvZhu and whatever tvMoney held before. With the new lines tvZhu reads "5" and tvMoney reads "10", which is what the method name and its heading promise.

The intended meaning of the two fields is not a guess. The bonus screen binds this control through bindHmNewView and then puts the plain count into tvZhu and twice the count into tvMoney itself. So the layout expects a bare number in each, without a unit suffix. I follow that and write only the digits.

I considered simply dropping the second write, which would repair the count. That would leave the amount missing, though, and the method would still not do what it is called for. Writing a combined text into one field would also clash with how the bonus screen uses the pair. Two fields and two writes is the smallest correct shape.

Each write gets its own null check. The existing check on tvZhu is there because the method does nothing unless bindHmNewView assigned that field, and I want to keep that tolerance. tvMoney is probably always assigned together with tvZhu, since the bonus screen uses it right after the same bind call. Checking it separately costs one condition and means that neither write depends on that assumption.

hideTvZhu is affected in meaning, though not in code. It hides tvZhu and tvZhuHou. As long as the amount lands in tvZhu, hiding the count hides the amount too. Once the amount lives in tvMoney, it stays on screen after hideTvZhu. That is the sensible result, and I say so in a comment above the method so that nobody takes it for an oversight.

The second problem is in setMaxJiangTxt. Both minJiang and maxJiang start at 0, the first entry of the vector fills minJiang, and only a second entry fills maxJiang. A vector with one entry therefore yields a range whose upper end is zero. With a single bonus of 35.5 and a multiplier of 2, the text today is "¥71.00~0.00", which is a range that runs backwards.

A single known bonus is both the lowest and the highest outcome, so I let the first entry fill both ends and let a second entry replace the upper one. The same input then gives "¥71.00~71.00". I thought about printing just "¥71.00", but the bonus screen also writes its text in the two-ended form, down to "¥0.00~0.00" for no result. Keeping one format avoids a bar that changes shape as the selection changes.

The third problem is precision. The bonuses are Float and the product with BetCfmBottomControl.bei is, according to the comment beside it, plain float multiplication. A float carries only about seven significant decimal digits, and the text shows two decimals, so the cents become unreliable once the product passes roughly a hundred thousand. Formatting cannot bring back what the multiplication has already rounded away.

An example makes this visible, taking bei as an integer, which it probably is. A bonus of 8888.88 with a multiplier of 20 should be 177777.60. In float arithmetic the nearest result is 177777.59375, and the bar prints 177777.59. With 123456.78 and 99 the float result is 12222221, printed with .00, while the right figure is 12222221.22. Both come out right under the new lines.

Widening the float to double before multiplying is not enough. It fixes the first example, but 123456.78 is held in a float as 123456.78125, and times 99 that gives 12222221.34. So I go through the decimal text of the float, which is its shortest faithful form, and parse that as a double. The multiplication then starts from the number that was meant, and a double has ample digits for two decimals at this size.

BigDecimal is the other candidate, and it would be exact. However, its constructor throws on infinite or not-a-number values, while the present formatting simply prints something for them. The inputs have at most about seven meaningful digits anyway, so a double loses nothing that would show, apart perhaps from exact half-cent ties. I prefer the version that adds no new way to fail. The conversion goes into one small private method, because both ends of the range need exactly the same treatment.

Several things stay put on purpose. The signatures do not change, maxBonus still holds the vector that was passed in, and an empty vector still gives "¥0.00~0.00". The multiplier is still read at the moment of the call, so changing it later does not refresh the text. That is present behaviour and a separate question. The bonus screen writes its fields directly, so what it displays is not altered. Any screen that calls setZhuAndMoney will notice tvZhu switching from amount to count, which is the point. I also bring the comments in line: the class header, the two text fields, maxBonus and the bind method should state which figure goes where.

For tests, the text fields are public, so a test can assign plain TextViews without inflating a layout. I would pin setZhuAndMoney(5) giving the count in tvZhu and the unit price times five in tvMoney, and a call with both fields null doing nothing. For the range I would pin an empty vector, one entry, and two entries in order, then 8888.88 at a multiplier of 20. Since bei is static, the test has to set it and restore it afterwards, or cases will leak into one another.

@@ -4,7 +4,9 @@
  * subset of the public view fields. Methods that use fields from another layout either check for
  * null or expect the matching bind call first. The show/hide toggle value yaoValue is persisted
  * per lottery under the key lotteryId + "yao". The bonus range uses the static multiplier from
- * BetCfmBottomControl.
+ * BetCfmBottomControl and is multiplied in double, so that the two decimals shown can be trusted
+ * for large bonuses too. Bet count, amount and bonus range each have a text field of their own:
+ * tvZhu, tvMoney and tvJiang.
  */
 package com.cysabex.sdk.ui.control.bet;
 
@@ -32,7 +34,13 @@
     private Context context;
     public View view;
     
+    /**
+     * Amount to pay for the bets, as a bare number.
+     */
     public TextView tvMoney;
+    /**
+     * Number of bets, as a bare number; never the amount.
+     */
     public TextView tvZhu;
     
     public TextView tvZhuHou;
@@ -51,6 +59,10 @@
     // 数据
     public String yaoValue = "1";
     public String lotteryId;
+    /**
+     * Bonuses before the multiplier: the lowest first, then the highest. A single entry stands for
+     * both.
+     */
     public Vector<Float> maxBonus;
     public CenterBottomControl(Context context) {
         super(context);
@@ -161,6 +173,10 @@
 		addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
     
+    /**
+     * Binds the layout with separate figures. setZhuAndMoney fills the bet count and the amount,
+     * setMaxJiangTxt fills the bonus range.
+     */
     public void bindHmNewView(String lotteryId){
     	this.lotteryId = lotteryId;
     	view = LayoutInflater.from(this.context).inflate(ResourceUtil.getResId("layout","aicaisdk_bet_bottom_new"), null);
@@ -187,15 +203,21 @@
     }
     /**
 	 * 设置注数和金额
+	 * The count goes to tvZhu and the amount, Constants.UNIT_PRICE times zhuShu, to tvMoney. A
+	 * field that bindHmNewView has not assigned is skipped.
      */
     public void setZhuAndMoney(int zhuShu){
-    	// Does nothing unless bindHmNewView assigned tvZhu; the text left showing is
-    	// Constants.UNIT_PRICE times zhuShu.
     	if (tvZhu != null) {
     		tvZhu.setText(zhuShu + "");
-    		tvZhu.setText((Constants.UNIT_PRICE * zhuShu) + "");
-    	} 
-    }
+    	}
+    	if (tvMoney != null) {
+    		tvMoney.setText((Constants.UNIT_PRICE * zhuShu) + "");
+    	}
+    }
+    /**
+     * Hides only the bet count and the text that belongs to it; the amount in tvMoney stays as it
+     * is.
+     */
     public void hideTvZhu(){
     	if (tvZhu != null) {
     		tvZhu.setVisibility(View.GONE);
@@ -204,19 +226,35 @@
     		tvZhuHou.setVisibility(View.GONE);
     	} 
     }
+    /**
+     * Shows the bonus range of mb, scaled by the multiplier last set on the confirmation screen.
+     * mb holds the lowest bonus first and the highest second. An empty mb shows zero at both ends.
+     */
     public void setMaxJiangTxt(Vector<Float> mb){
     	maxBonus = mb;
     	DecimalFormat df =new DecimalFormat("0.00");
     	float minJiang = 0, maxJiang = 0;
     	if (maxBonus.size() > 0) {
     		minJiang = maxBonus.get(0);
+    		// A single bonus is the lowest and the highest at once; a second entry replaces the
+    		// upper end below.
+    		maxJiang = minJiang;
 		}
     	if (maxBonus.size() > 1) {
     		maxJiang = maxBonus.get(1);
 		}
-    	// Same min/max reading as the confirmation bar but with plain float multiplication, scaled
-    	// by the multiplier last set on the confirmation screen.
-    	tvJiang.setText("¥" + df.format(minJiang * BetCfmBottomControl.bei) + "~" + df.format(maxJiang * BetCfmBottomControl.bei));
+    	String minTxt = df.format(multiplyJiang(minJiang));
+    	String maxTxt = df.format(multiplyJiang(maxJiang));
+    	tvJiang.setText("¥" + minTxt + "~" + maxTxt);
+    }
+    /**
+     * Multiplies one bonus by the current multiplier. A float product drops cents once it grows
+     * large, and a plain cast to double would carry the rounding error of the float along, so the
+     * decimal text of the bonus is what gets multiplied.
+     */
+    private double multiplyJiang(float jiang){
+    	double exactJiang = Double.parseDouble(Float.toString(jiang));
+    	return exactJiang * BetCfmBottomControl.bei;
     }
     public void setJjcTxtBottom(int num){
     	// Shows how many matches are selected, for example "已选3场".
